The MD5 helper can only hash content that already sits in a File on disk, or a string. Some content the app wants to check arrives only as an input stream, for example bundled assets, a response body, or a stream from a content provider. To hash that today it has to be copied to a temporary file first.

Please make the helper hash any input stream with the same chunked reading and the same 32-character lowercase result. Existing file hashes must come out exactly as before. Closing the stream should stay the caller's responsibility.

Today the chunked hashing lives entirely inside getFileMD5. It obtains an MD5 MessageDigest, returns "" for a null or non-existent file, and opens a RandomAccessFile in "r" mode. It then reads 2048 bytes at a time, passing only the bytes actually read to update, and formats the result. Formatting goes through BigInteger with signum 1 and toString(16), and a loop pads the text back to 32 characters with leading zeros.

The reading loop is tied to RandomAccessFile, which is not an InputStream. Anything that only exists as a stream therefore cannot reach it. The fix is to make the chunked digest work on a plain InputStream and expose that as a public entry point. The file path then becomes one caller of the same loop.

I put the loop in a small private helper, digestStream. It takes an InputStream, creates the MD5 digest, reads into a 2048-byte buffer until read returns -1, and returns the raw 16-byte digest. It declares IOException and NoSuchAlgorithmException rather than catching them. That leaves each public method to decide what a failure turns into, and both public methods turn it into "". The helper never closes the stream, because it did not open it.

getFileMD5 keeps its contract. It checks for a null or missing file before doing anything and returns "" in both cases, as before. It then opens a FileInputStream, hashes it through the helper, and closes it in the finally block, just as it closed the RandomAccessFile. The catch still handles IOException and NoSuchAlgorithmException by printing the stack trace and falling through to the final return "".

One ordering detail changes. The digest used to be created before the null check, so a missing MD5 provider produced "" even for a null file. Now the null check runs first. A null file still gives "", so callers see no difference. A directory that exists makes the FileInputStream constructor throw FileNotFoundException, an IOException, so it still ends in "" just as the RandomAccessFile constructor did.

The new public getStreamMD5 takes an InputStream. It returns "" for null, returns the hex digest on success, and returns "" after printing the stack trace on an IOException or NoSuchAlgorithmException. It does not close the stream. The caller may want to reset it, keep reading, or close it in its own try block, and closing someone else's stream from a utility is surprising. I note this in the Chinese doc comment beside the existing one, and in the file's header comment.

For formatting I considered keeping the BigInteger path and reusing it for streams. But the class already has byteArrayToHexString, which md5Encode uses. It emits exactly two characters per byte, so a 16-byte digest always becomes 32 lowercase characters with no padding step. Using it for both the file and the stream paths removes a second way of writing the same hex text. It also lets me drop the java.math.BigInteger import, along with RandomAccessFile, which nothing uses any more. The new imports are FileInputStream and InputStream.

The output must be character-for-character identical, because downloads are checked by comparing this string against an md5 field from the server. The update flow and the web view download do this, and tests assert equality against the expected md5 strings.

Take a digest whose first byte is 0x0a. Under the present lines, BigInteger drops the leading zero and toString(16) gives 31 characters starting with "a", which the loop pads to "0a…" at 32 characters. Under the new lines, byteToHexString(10) computes d1 = 0 and d2 = 10 and yields "0a" directly, followed by the other 15 bytes, so the result is again 32 characters. A byte of -1 becomes 255 inside byteToHexString and yields "ff", which matches BigInteger's lowercase output. An empty file or empty stream yields d41d8cd98f00b204e9800998ecf8427e through either formatter.

The comments need mending. The header comment claimed only file and string hashing. It now describes stream hashing, its "" on a null source or error, and that the caller closes the stream. The comment about the 2048-byte buffer moves into the helper. Its remark that the last read may be short becomes "any read may be short", which is the honest contract of InputStream.read. The BigInteger comment about signum and padding disappears with the code it described. The byteArrayToHexString doc gains a sentence saying why the file and stream hashes need no padding.

md5Encode is untouched. Its behaviour of returning origin unchanged on failure, and its charset fallback, stay as they are. byteArrayToHexString and byteToHexString keep their public signatures.

A test should pin several things. getFileMD5 and getStreamMD5 must agree on the same bytes, including an empty input and content spanning several 2048-byte chunks plus a short tail. Both must produce 32 characters when the digest starts with a byte below 0x10. getStreamMD5(null) and getFileMD5 on a missing file must give "". After getStreamMD5 returns, the passed stream must still be open, which a ByteArrayInputStream subclass that records close() can show.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hex text, either of a whole file read in chunks or of a
- * string's encoded bytes. On success, both paths give 32 hex characters. File hashing returns an
- * empty string for a null or missing file or on an error. String hashing returns the input
- * unchanged if hashing throws.
+ * Computes MD5 digests as lowercase hex text, of a whole file or any input stream read in chunks,
+ * or of a string's encoded bytes. On success, all paths give 32 hex characters. File and stream
+ * hashing return an empty string for a null or missing source or on an error; stream hashing
+ * leaves closing the stream to the caller. String hashing returns the input unchanged if hashing
+ * throws.
  */
 package com.lanvifen.bingo.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,7 @@
 
     /**
      * Each byte adds exactly two characters, so a 16-byte MD5 digest becomes 32 characters.
+     * File and stream hashes are formatted here too, so they never need zero padding.
      */
     public static String byteArrayToHexString(byte[] b) {
         StringBuilder resultSb = new StringBuilder();
@@ -50,44 +52,58 @@
      * @return string
      */
     public static String getFileMD5(File file) {
-        MessageDigest msgDigest = null;
-        RandomAccessFile raf = null;
+        if (file == null) {
+            return "";
+        }
+        if (!file.exists()) {
+            return "";
+        }
+        InputStream in = null;
         try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            if (file == null) {
-                return "";
-            }
-            if (!file.exists()) {
-                return "";
-            }
-            raf = new RandomAccessFile(file, "r");
-            // Reading 2048 bytes at a time keeps memory use flat for large files. Only the first
-            // length bytes of each read go to the digest, because the last read may be short.
-            byte[] byteBuffer = new byte[2048];
-            int length;
-            while ((length = raf.read(byteBuffer)) != -1) {
-                msgDigest.update(byteBuffer, 0, length);
-            }
-            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0a gives 31 characters, and the loop below pads it back to 32.
-            BigInteger bigInt = new BigInteger(1, msgDigest.digest());
-            String md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
+            in = new FileInputStream(file);
+            return byteArrayToHexString(digestStream(in));
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
+            if (in != null) {
                 try {
-                    raf.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 计算输入流的 md5 码，分块读取；流由调用方负责关闭
+     *
+     * @param in input stream
+     * @return string
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return byteArrayToHexString(digestStream(in));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+        // Reading 2048 bytes at a time keeps memory use flat for large inputs. Only the first
+        // length bytes of each read go to the digest, because any read may be short.
+        byte[] byteBuffer = new byte[2048];
+        int length;
+        while ((length = in.read(byteBuffer)) != -1) {
+            msgDigest.update(byteBuffer, 0, length);
+        }
+        return msgDigest.digest();
     }
 
     public static String md5Encode(String origin) {
